The resolution list gives no signal when the selected row changes. Screens that show it only learn the choice later, when they read the selected item while building a request. They cannot update other UI the moment the user taps a row or a saved choice is restored. I want the adapter to report each real move of the selection to an existing row, with the new position and its item.

Today the selection lives in the single field mSelectedPosition, and setSelectedPosition is the only place that changes it. It stores the new index and calls notifyItemChanged for the new row. If the old index is inside 0 to getItemCount() - 1, it also calls notifyItemChanged for the old row. setSelectedItem and setSelectedFromResolution both funnel into setSelectedPosition when they find a match. The activities that use the adapter call setSelectedPosition from a click, and the two lookup methods when restoring an earlier drawing. Later they call getSelectedItem().getPixel() to fill the request. Nothing outside the adapter learns that the selection moved, so any dependent UI would have to re-query after every possible path.

The chokepoint makes the fix small. I add a listener field with its own small interface and a setter. setSelectedPosition then invokes the listener once it has rebound the rows. Putting the callback there, rather than in each lookup method or in convert, covers clicks, id lookups and resolution lookups alike. It also avoids firing during binding, which happens on every scroll. The callback passes both the position and the bean, because callers want the bean, for example for getPixel. Handing it over saves them a second lookup.

Which calls should report needs care. The range check in setSelectedPosition reads position <= getItemCount(), so a position equal to the count is accepted and stored even though no row sits there. I do not want to hand the listener a bean that does not exist. So I take the item through getSelectedItem(), which only returns a bean for an index below getItemCount(), and skip the callback when that is null. I also skip it when previousPosition equals position. Re-selecting the current row still rebinds as before, but it is not a change and should not produce a duplicate event. The initial value 0 is never announced, because no call moves it there. When setSelectedFromResolution or setSelectedItem finds no match, they never reach setSelectedPosition, so they stay silent as well. With no listener set, behaviour is exactly as today, so the existing callers compile and act unchanged.

Take five rows with row 2 selected. Under the present code, setSelectedPosition(4) rebinds rows 4 and 2 and tells nobody. With the listener, the same call rebinds the same rows and then delivers (4, the bean at row 4). A repeated setSelectedPosition(4) rebinds row 4 twice and delivers nothing. setSelectedPosition(5) on those five rows still stores 5 and calls notifyItemChanged(5) as before. getSelectedItem() returns null there, so nothing is delivered.

A test should pin down four things: one callback with the right position and bean on a real move, none on re-selecting the same row, none for the index equal to the item count, and one when setSelectedItem or setSelectedFromResolution finds a match.

@@ -27,6 +27,23 @@
      * Starts at 0, so the first row is outlined until a selection call changes it.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Told whenever the selection moves to another existing row, whichever method moved it.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row
+         * @param item     the bean at that row
+         */
+        void onSelectionChanged(int position, PaintStyleBean.DataBean.ResolutionsBean item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     public PaintResolutionRVAdapter() {
         super(R.layout.item_paint_resolution);
 
@@ -66,6 +83,12 @@
             notifyItemChanged(mSelectedPosition);
             if (previousPosition >= 0 && previousPosition < getItemCount()) {
                 notifyItemChanged(previousPosition);
+            }
+            // Only a real move to an existing row is reported, so re-selecting the same row or
+            // the position just past the end stays silent.
+            PaintStyleBean.DataBean.ResolutionsBean selected = getSelectedItem();
+            if (mOnSelectionChangedListener != null && previousPosition != position && selected != null) {
+                mOnSelectionChangedListener.onSelectionChanged(position, selected);
             }
         }
     }
